Make the jump-to-page screen usable from the keyboard alone. Today the page number field opens with the current page already in it, and a typed number is mixed into that old value unless the user clears it first. Once the number is right, the only way to confirm is to reach for the apply button, because the keyboard does nothing towards the jump. Typing should replace the prefilled number, and the soft keyboard's Go key or a hardware Enter should do exactly what tapping apply does, once per press. The buttons must keep working as they do.

The screen has one field and two buttons, and its whole purpose is to take a number and go there. At present onCreate puts the incoming index into the field with setText and then wires only btnApply and btnCancel. Nothing here tells the field what its contents are for or what the keyboard should do when the number is finished, so a user who has just typed a page still has to leave the keyboard and find the button.

The prefilled value makes this slower. Take an index of 3 and a user who wants page 7. The field holds "3" and nothing here selects it, so the typed digit lands beside the old one: "73" if the caret is before it, "37" if it is after. With the whole value selected, the same keystroke leaves "7". The prefill itself is worth keeping, since it shows where the reader is, so I select it rather than drop it.

Selecting once is not quite enough. When a field gains focus the platform may place the caret again and lose a selection made earlier, so I ask for select-all on focus. I also call selectAll directly, for the case where the layout has already given the field focus by the time onCreate reaches this point. The order matters as well: setSingleLine can set the text again internally and discard a selection, so it has to come before selectAll.

For confirming, I set the field's editor action to Go and attach an editor action listener. Any flags the layout may have put in the input options should survive, so I replace only the action bits instead of overwriting the whole value. I make the field single-line because a multi-line field offers a line break on that key in place of the action. The layout may well say so already, in which case the call changes nothing.

The listener should not contain its own version of the jump. The listener behind btnApply is built as a GoToPageClickListener that takes this activity, and it probably reads the field and checks the range itself. Parsing the number again here would create a second set of rules that could drift from the first. Calling performClick on the apply button sends the keyboard through the same listener as a tap, so an empty or too large number gets whatever answer it gets from the button today.

A hardware Enter needs more care than the soft key. The soft key arrives as IME_ACTION_GO, normally without a key event. Enter arrives as IME_NULL with a KeyEvent, and once the listener consumes the press, the field reports the release to it too. Acting on both would apply twice, and acting on the press would repeat while the key is held. So I consume both and act only on ACTION_UP, which also means the release does not leak into whatever screen comes next. Any other action returns false and keeps its default handling.

The comment above the click listener wiring speaks of both listeners being field initializers. With a third one of the same kind that wording is wrong, so it has to change with the code, and the class description should mention the keyboard as a way to confirm. The existing listener fields keep their names and types, and the two click listener classes that take this activity in their constructors need nothing new from it.

A test should open the screen with index 3, give the field focus, type 7 and expect the text to be "7". It should then send IME_ACTION_GO and expect one click on the apply button, send an Enter press, several repeats and a release and again expect exactly one click, and send an unrelated action such as IME_ACTION_NEXT and expect none. Tapping apply and cancel should be covered too, since their wiring stays as it is.

@@ -1,7 +1,9 @@
 package com.nd.android.pandareader.zone.novelzone;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -12,6 +14,8 @@
 /**
  * Activity that prompts the user for a page number to jump to.
  * Provides UI for entering a page number and applying or cancelling the navigation.
+ * The number can also be confirmed from the keyboard, with Go or Enter, which does the same
+ * as the apply button.
  */
 public class TurnPageDia extends BaseActivity {
 
@@ -67,7 +71,18 @@
 		// The edit box is prefilled with the incoming index exactly as passed.
 		editText.setText("" + index);
 		
-		// Both listeners are field initializers, so they already exist when onCreate runs.
+		// A single-line field offers the Go action instead of a line break. Only the action bits
+		// are replaced, so other input options set by the layout are kept.
+		editText.setSingleLine();
+		editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_GO);
+		// Typing replaces the prefilled index. The direct call covers a field that already has
+		// focus, and it must follow setSingleLine, which can drop the selection.
+		editText.setSelectAllOnFocus(true);
+		editText.selectAll();
+		
+		// All listeners are field initializers, so they already exist when onCreate runs.
+		editText.setOnEditorActionListener(submitListener);
 		btnApply.setOnClickListener(applyListener);
 		btnCancel.setOnClickListener(cancelListener);
 		
@@ -91,4 +106,27 @@
 	 * Click listener for the cancel button.
 	 */
 	View.OnClickListener cancelListener = new CloseDialogClickListener(this);
+	
+	/**
+	 * Keyboard listener for the page number field.
+	 * Go on the soft keyboard and Enter on a hardware keyboard both act as the apply button.
+	 */
+	TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_GO) {
+				findViewById(R.id.btnApply_TP).performClick();
+				return true;
+			}
+			if (actionId == EditorInfo.IME_NULL && event != null) {
+				// Enter is reported on press and on release. Both are consumed, but only the
+				// release applies, so a held key does not apply repeatedly.
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					findViewById(R.id.btnApply_TP).performClick();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
 }
